The download handler can only send a stored file as a forced attachment ('file' or 'zip') or show it as plain text ('txt'). There is no way to open a picture, PDF, audio or video file straight in the browser tab: a link always triggers a save dialog. An unknown type value is worse, because it gets attachment headers and then an empty body. Please add a 'view' type that serves a single file inline with its real content type, so the browser can display it. Asking to view a folder should fall back to the zip download.

Today onComplete picks a mode from the type parameter. 'txt' gets a text/plain header and opens a reader. Everything else falls into the else branch, which always sends Content-Type application/octet-stream and a Content-Disposition that starts with "attachment; ". writeTo then only recognises "file", "zip" and the text type. An image or PDF can therefore reach the user only as a saved download, never shown in the page. The 'txt' mode is no substitute, since it forces text/plain and would show binary data as garbage.

There is a second, quieter gap. Because the else branch takes any type that is not "txt", a request with an unrecognised type such as type=view currently gets attachment headers, but writeTo matches none of its three branches. The finally block then closes the stream, so the client receives an empty attachment. So the value I want to introduce already reaches the attachment path and produces an empty file. That makes 'view' a natural and safe name for the new mode.

The file already has most of what inline viewing needs. DeviceHelper.getFileMimeType(target) is called in the statistics path, where the comment says files are recorded by MIME type, so it probably returns the type string for the file. getContentDisposition already builds a filename parameter in the right form for each browser. That parameter works the same after "inline; " as after "attachment; ", so the browser still gets a sensible name if the user saves the viewed file. The streaming itself is exactly what the "file" branch of writeTo does with DeviceHelper.copyStream.

I will add a viewType field next to textType, following the style of that field, and a small helper that returns the MIME type for the target. It falls back to application/octet-stream when the lookup gives null or an empty string. Inside the existing else branch of onComplete, the Content-Type and Content-Disposition lines split into two cases. View sends the looked-up type and "inline; " plus the disposition. Every other type keeps the octet-stream type and the attachment disposition exactly as now. The shared headers (Content-Transfer-Encoding, Pragma, Expires, Cache-Control) stay in front of the split and apply to both.

A folder cannot be displayed inline, and the "file" branch of writeTo would fail to open it as a FileInputStream. So when the type is view and target.isDirectory() is true, I switch type to "zip" before any header is written. From that point the request behaves exactly like an explicit zip request. getFileName appends ".zip" because it reads the same field, writeTo takes the zip branch, and the existing statistics code records it through addDownloadDir. A viewed single file goes through addDownloadData with its MIME type and length, the same as a download. The action count stays ACTION_ID_DOWNLOAD, because it is incremented in the same branch.

I also considered a query flag such as inline=true on top of the existing types. That would double the combinations, for example inline zips or inline text, which make no sense. It would also leave the type parameter as the single selector in name only. A fourth type value fits the existing dispatch, getFileName's fallback branch already returns the plain name for it, and only writeTo's first condition needs to accept it as well.

I thought about sending Content-Length for viewed files so that players can seek. The body is written through writeTo, though, and the surrounding HTTP layer probably sets its own length or chunking for the entity. Adding that header by hand risks a duplicate-header protocol error, so I leave it out of this change.

Here is an example. For path pointing at photo.jpg with type=view, the current code answers with Content-Type application/octet-stream, Content-Disposition attachment; filename="photo.jpg" (MSIE or Chrome form), and an empty body. With the new lines it answers with the type getFileMimeType gives, probably image/jpeg, and Content-Disposition inline; filename="photo.jpg", and writeTo streams the file bytes. For a folder named Music with type=view, it answers like type=zip: octet-stream, attachment; filename="Music.zip", and a zipped body. Requests with type=file, type=zip or type=txt produce the same headers and bodies as before.

Edge cases follow from this. A missing file in view mode behaves like a missing file in file mode: the FileInputStream constructor throws, the exception is printed, and the stream is closed with no body. getFileMimeType for a missing or extension-less file may return null, and the fallback keeps the header valid. The header comment at the top has to describe four modes now, and say that view falls back to zip for folders.

A test should pin down four things. View of a regular file gets an inline disposition and the file's MIME type, with the full bytes in the body. View of a directory gets the .zip name and an attachment disposition. A MIME lookup that returns null yields application/octet-stream. The 'file', 'zip' and 'txt' responses stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a stored file in one of three modes chosen by the type parameter. 'file', the default,
+ * Sends a stored file in one of four modes chosen by the type parameter. 'file', the default,
  * streams it as an attachment; 'zip' compresses the file or folder on the fly into an attachment
- * ending in .zip; 'txt' shows it inline as plain text. onComplete must run first: it resolves the
+ * ending in .zip; 'txt' shows it inline as plain text; 'view' streams it inline with its own MIME
+ * type so the browser can display it, falling back to 'zip' for a folder. onComplete must run first: it resolves the
  * path, sets headers, records statistics and, for text, opens the reader that writeTo drains.
  */
 package com.valvolio.webdroid.servlet;
@@ -29,6 +30,7 @@
 	private String type = "file";
 	private File target;
 	private String textType ="txt";
+	private String viewType = "view";
 	
 	private BufferedInputStream reader = null;
 	
@@ -69,6 +71,17 @@
 			return target.getName();
     }
 
+	/**
+	 * Content type for inline viewing: the file's own MIME type, or application/octet-stream
+	 * when none is known.
+	 */
+	private String getViewContentType(){
+		String mime = DeviceHelper.getFileMimeType(target);
+		if(mime == null || mime.length() == 0)
+			return "application/octet-stream";
+		return mime;
+	}
+
 	public download() {
 		super();
 	}
@@ -101,13 +114,21 @@
 		}else{
 			StatsReporter.addCount(Action_id.ACTION_ID_DOWNLOAD, 1);
 			
+			// A folder cannot be shown in the browser, so viewing one falls back to a zip download.
+			if(viewType.equals(type) && target.isDirectory()) type = "zip";
+			
 			HttpResponse response = getResponse();
 			response.addHeader("Content-Transfer-Encoding","binary");
 			response.addHeader("Pragma","public");
 			response.addHeader("Expires","0");
 			response.addHeader("Cache-Control","must-revalidate, pre-check=0");
-			response.addHeader("Content-Type","application/octet-stream");
-			response.addHeader("Content-Disposition","attachment; " + getContentDisposition());
+			if(viewType.equals(type)){
+				response.addHeader("Content-Type",getViewContentType());
+				response.addHeader("Content-Disposition","inline; " + getContentDisposition());
+			}else{
+				response.addHeader("Content-Type","application/octet-stream");
+				response.addHeader("Content-Disposition","attachment; " + getContentDisposition());
+			}
 
 			// Directories are recorded as folder downloads, and files by MIME type and byte size.
 			if (target.isDirectory()) {
@@ -127,7 +148,7 @@
 		try {
 			try {
 
-				if ("file".equals(type)){
+				if ("file".equals(type) || viewType.equals(type)){
 					FileInputStream fileinputstream = new FileInputStream(target);
 					DeviceHelper.copyStream(fileinputstream, outputStream,
 						36864);
